On the shop field edit screen, typed text is easily lost and a failed save looks like nothing happened. A refusal from the server or a network error gives the user no message. While a save is running, done can be pressed again and the text can still be changed. The back arrow closes the screen at once, even over unsent text. Every save should end in a visible result, with the text kept on failure. Input should be locked while a save runs, and leaving with changed text, by arrow or system back, should ask first.

This screen exists for one job: take a short piece of text, send it to the server and close. The path where everything works is complete. A reply with code "10000" shows the server's message and finishes the activity. The weakness is in every other path, where the user either learns nothing or loses what was typed.

Take a refusal first. When a reply comes back as code "10001" with message "名称已存在", the present onResponse compares the code with "10000", finds no match and does nothing. The server has said exactly why the value was refused, and that sentence is dropped. The screen stays open looking just as it did before the press, so the natural reaction is to press done again and get the same silence.

A network failure is equally quiet. onErrorResponse writes to LogUtil and returns, and a reply that cannot be read ends in the JSONException branch, which also only logs. A log line is of no use to someone holding the phone. All three cases need a toast, and ToastUtil.showShort already serves that purpose in the success branch, so I stay with it and add no new kind of message area.

For a refusal I prefer the server's own message, because it can name the reason. I read it with optString, since a refusal without a message should not turn into a parse error. With the example above the user now sees "名称已存在". If the same reply has no message, optString gives an empty string and the toast reads "提交失败，请重试".

The parse error needs more careful wording. The success branch still reads its message with getString, so a reply with code "10000" and no message also lands in the catch. The server has probably stored the value in that case, and saying that the save failed would be wrong. The text there is therefore "服务器返回异常，请稍后重试", which blames the reply and not the save. Sending the same value a second time should be harmless, because it sets a field and does not add a record. The screen stays open in that case, as it does now.

Next is the time between the press and the reply. Today the request goes into the queue and nothing on the screen changes. Two presses on a slow connection queue two posts. Worse, the user can keep typing after the press, and a successful reply to the earlier text then closes the screen over the later text. Disabling only the button would fix the first problem and leave the second, so I disable wancheng and et_content together and enable both when the request ends.

I put that switch in one method, setTijiaozhong, so the flag and the two views cannot drift apart. It is turned on just before the request is added to the queue, and turned off as the first statement of both callbacks. Doing it first matters in onResponse, because success, refusal and parse error all pass through that point and none of them can leave the field locked. On success the views become enabled a moment before finish runs, which is harmless, since both happen in the same callback.

The remaining loss is on the way out. The fanhui branch calls finish directly, and the system back key has no handling of its own here, so it closes the activity as well. Somebody who has rewritten the shop name and brushes the arrow loses it without a word. I route both exits through one method, likai, which finishes immediately when nothing has changed and otherwise shows a dialog with "离开" and "取消". Handling only the arrow would leave the more commonly used exit open.

What counts as changed needs a fixed reference. I could compare against the text passed in with the intent, but the field may not hold exactly that once its filters and input type are in place; in phone mode a value longer than 11 characters could be cut. That would make an untouched field look edited. So init records the field's own text at its very end, in yuanwen, and yixiugai compares against that. Recording it there also works when the activity is rebuilt after a rotation, because Android restores the typed text after onCreate and the reference still holds the starting text.

Both sides are trimmed, because done trims before it sends. If the screen opens with "小店" and the user adds a space, the value that would be sent is still "小店", so leaving asks nothing. If the field becomes "小店二号", the arrow today closes the screen and the text is gone; with the new behaviour the dialog says "修改尚未提交，确定要离开吗？" and cancelling returns to the field with the text intact. Clearing the field also counts as a change, which is right, because it differs from the starting text.

Leaving while a save is running is a separate situation. I considered blocking it, but a slow request would then trap the user, so the same dialog appears with "正在提交修改，确定要离开吗？". Confirming does not cancel the request. The value may already have reached the server, and pretending to withdraw it would mislead. The result still appears as a toast after the screen has gone.

That dialog can still be open when the reply arrives, and then its sentence is out of date. On success the activity would also finish underneath it and leak the window. For that reason setTijiaozhong closes any open dialog when it turns the lock off, and onDestroy does the same for a rotation or any other teardown. Clearing the tishi reference makes a second call safe.

A few things deliberately stay put. The posted map and the "10000" comparison are untouched, and pressing done on unchanged text still sends it, since closing with the server's message is what that press does now. The screen is already started under Robolectric for both the phone and the title case; an unedited screen started that way still finishes directly from the arrow. One thing I still have to check is whether anything clears the shared request queue. A cancelled Volley request calls neither listener, and the field would then stay locked until the user leaves.

Tests should pin down the outcomes and not the wording alone. An unchanged field finishes on the arrow and on onBackPressed; a changed one shows a dialog and is not finishing until "离开" is chosen. After a valid press on done, wancheng and et_content are both disabled. A refusal, an unreadable reply and a VolleyError each enable them again, keep the typed text and show a toast, while a "10000" reply with a message finishes the screen even if the leave dialog is open.

@@ -3,11 +3,15 @@
  * and a mode "pd" given as a numeric string. Mode 1 limits input to 11 digits for a phone number.
  * Pressing done checks the input, then posts it to the market entry update endpoint as "title"
  * when pd is 0, or as "tel" otherwise. A reply with code "10000" shows the server message and
- * closes the screen. Other codes and network errors leave the screen open and are at most logged.
+ * closes the screen. Any other outcome shows a toast and leaves the screen open with the text kept.
+ * The field and the done button are disabled while a request is running. Leaving with text that
+ * differs from what the screen opened with asks for confirmation first.
  */
 package com.velderel.bzcommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -41,6 +45,12 @@
     private TextView wancheng;
     private int pd;
     private String title;
+    // The trimmed text the field held when the screen opened. Leaving compares against it.
+    private String yuanwen;
+    // True from sending a request until its reply or error arrives.
+    private boolean tijiaozhong;
+    // The open leave confirmation, or null when there is none.
+    private AlertDialog tishi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
         }
         fanhui.setOnClickListener(this);
         wancheng.setOnClickListener(this);
+        // Read back from the field, because its filters may have shortened the supplied text.
+        yuanwen = et_content.getText().toString().trim();
     }
 
 
@@ -77,7 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui:
-                finish();
+                likai();
                 break;
             case R.id.wancheng:
                 // Trimming makes whitespace-only input count as empty, so it is rejected below.
@@ -116,15 +128,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setTijiaozhong(false);
                         try {
                             String code = response.getString("code");
-                            // A reply with a code other than "10000" does nothing, so the screen
-                            // stays open with no message.
                             if ("10000".equals(code)) {
                                 ToastUtil.showShort(response.getString("message"));
                                 finish();
+                            } else {
+                                // The server's message gives the reason for the refusal. The
+                                // fixed text covers a reply without one.
+                                String message = response.optString("message");
+                                ToastUtil.showShort(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
                             }
                         } catch (JSONException e) {
+                            // The value may have been saved, so the text does not claim a failure.
+                            ToastUtil.showShort("服务器返回异常，请稍后重试");
                             LogUtil.e("JSONException", e.getMessage());
                         }
                     }
@@ -133,11 +151,66 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged, and the user gets no feedback.
+                        setTijiaozhong(false);
+                        ToastUtil.showShort("网络异常，请稍后重试");
                         LogUtil.e("VolleyError", error.getMessage());
 
                     }
                 }, map);
+        setTijiaozhong(true);
         BZApplication.getRequestQueue().add(npr);
     }
+
+    // Locks the field together with the button, so that a successful reply cannot close the screen
+    // over text typed after the request was sent.
+    private void setTijiaozhong(boolean zhong) {
+        tijiaozhong = zhong;
+        wancheng.setEnabled(!zhong);
+        et_content.setEnabled(!zhong);
+        if (!zhong) {
+            // An open confirmation may still say that the request is running.
+            guanbiTishi();
+        }
+    }
+
+    private boolean yixiugai() {
+        return !et_content.getText().toString().trim().equals(yuanwen);
+    }
+
+    // Closes the screen at once when the text is unchanged, and asks first otherwise. Leaving does
+    // not cancel a running request.
+    private void likai() {
+        if (!yixiugai()) {
+            finish();
+            return;
+        }
+        tishi = new AlertDialog.Builder(this)
+                .setMessage(tijiaozhong ? "正在提交修改，确定要离开吗？" : "修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void guanbiTishi() {
+        if (tishi != null) {
+            tishi.dismiss();
+            tishi = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        likai();
+    }
+
+    @Override
+    protected void onDestroy() {
+        guanbiTishi();
+        super.onDestroy();
+    }
 }
